The three reserved CYRARIX_* metadata keys are handled piecemeal and leak in two ways. Building the SDK deletes them from the builder's own metadata map. A map reused after destroy therefore silently loses its settings, and a read-only map breaks the build. After the build, setMetadataValue accepts those same keys and sends them to the backend as ordinary session metadata, even though they can no longer change anything. The reserved keys should be parsed in one place without touching the caller's map. Apps should also be able to refer to them by name, and they should never reach the session metadata.

Today createInstance reads the three control keys by calling remove on config.metadata three times in a row: the host, the store environment flag and the pinning flag. It then passes the same map object to the constructor as session metadata. Using remove does keep the keys out of the session, but it does so by mutating a map the SDK does not own. Whatever Builder holds in config.metadata is emptied of those keys as a side effect of building.

That side effect matters in two concrete situations. The first is destroy: it clears instance so that a later build creates a fresh SDK. If the app keeps the builder, or the metadata map it filled, and builds again, the second build sees no control keys at all. A pinning flag of "false" or a custom host quietly reverts to the defaults. The second is a read-only map. If the map that ends up in config.metadata is wrapped as unmodifiable, remove throws on the first control key lookup, and the build fails inside the synchronized block. Whether Builder copies the map itself still has to be checked, but the SDK should not depend on that.

The other half of the gap is after the build. setMetadataValue and removeMetadataValue pass any key straight to metadataManager. A call like setMetadataValue("CYRARIX_API_HOST", "...") cannot change the host, because the host was fixed when the OkHttpClientAdapter was created. The pair still goes to the backend as a session metadata entry. That contradicts the promise in createInstance that the control keys never reach the session metadata.

I want one small type that owns the control keys. It should know their names, parse them from a copy of the builder's map, and say whether a given key is one of them. I am making it a package-private static nested class, ControlOptions, next to EncryptionKeyProvider, which is already a static nested class. Its from method copies the incoming map into a LinkedHashMap, so whatever order the builder's map iterates in is preserved for the session metadata. It then runs the same three remove calls on that copy. Because the copy is ours, remove is safe, and the builder's map is never touched.

The parsing rules must not move. A missing host still becomes the same default URL literal, which only moves from createInstance into from. Both flags still mean "missing is enabled, otherwise Boolean.parseBoolean". I am folding that expression into a tiny parseFlag helper so the two flags cannot drift apart. An empty string host is still passed through as it is today, since changing it is not what this task is about. The key string for pinning keeps its existing spelling, CYRARIX_SSL_PINING_ENABLED. Apps and possibly server-side tooling already use that literal, so the new constant only gives it a readable Java name.

Users need to refer to these keys without retyping literals, so I am adding three public constants beside METADATA_KEY_DEVICE_NAME and following its naming: METADATA_KEY_API_HOST, METADATA_KEY_CHECK_STORE_ENVIRONMENT and METADATA_KEY_SSL_PINNING_ENABLED. Their values are exactly the strings createInstance reads today, so existing apps that put the raw strings into the builder keep working.

createInstance becomes shorter. Inside the double-checked block it calls ControlOptions.from(config.metadata) and hands options.host, options.storeEnvironmentHandlingEnabled, options.sslPinningEnabled and options.sessionMetadata to the constructor. The locking, the volatile write of instance, the cast of the application context and the "already initialized" log on the fast path stay as they are. The javadoc currently says the metadata map "loses" the keys, and the block comment above the old remove calls describes mutating the builder's map. Both become false, so I am rewriting them. The file's header comment also says createInstance "takes the three control keys out of the builder's metadata", and that needs the same correction.

An alternative the code suggests is to keep the remove calls and simply copy config.metadata into a new map at the top of createInstance. That fixes the mutation, but it leaves the key names as loose literals and gives setMetadataValue nothing to check against. The list of reserved keys would then live in two places. With one holder, isControlKey reads the CONTROL_KEYS list and the parsing uses the same constants, so a fourth key added later is reserved and parsed in one class.

For setMetadataValue and removeMetadataValue I am refusing control keys with a debug log and an early return. I am not throwing. These methods were called happily with any key before, and an exception would turn a harmless misuse into a crash in the host app. The log uses CyrarixLogger.d, which this file already uses for a string message. removeMetadataValue gets the same check because a control key was never in the session metadata, so removing it is meaningless. It should not reach metadataManager as if it were a real entry. Every other key, including METADATA_KEY_DEVICE_NAME, passes through unchanged.

One subtle consequence is that the MetadataManager now receives a map the SDK owns rather than the builder's map. If MetadataManager mutates the map it is given on put and remove, those mutations now stay inside the SDK instead of leaking back into the builder. That is the same isolation the task asks for. If Builder or app code relied on seeing session metadata changes reflected in its own map, that still has to be checked, but I doubt it, since Builder.Config only hands the config over through create.

Here is a worked example. The builder metadata holds "CYRARIX_SSL_PINING_ENABLED" → "false" and "team" → "checkout". Under the present lines, the first build gets isSSLPinningEnabled false, the session metadata is {"team": "checkout"}, and the builder's map is left holding only "team". After destroy, a second build with the same map finds no flag, computes true, and pins again. Under the new lines both builds compute false. The session metadata is a fresh {"team": "checkout"} each time, and the builder's map still has both entries.

A second example is setMetadataValue("CYRARIX_CHECK_STORE_ENVIRONMENT", "false") after build. Today metadataManager.put stores it, and it probably goes out with the session metadata while store handling stays whatever it was. With the new lines nothing is stored, and a debug line explains that it is a control key that only applies before build. setMetadataValue("team", "payments") behaves exactly as before.

The constructor's comment about the pinner names the raw CYRARIX_SSL_PINING_ENABLED metadata value. I am pointing it at the new constant so the two stay linked, and the rest of that comment is still accurate.

Tests should pin down several points. ControlOptions.from must leave its argument unchanged, including when the argument is an unmodifiable map. It must return the default host and true for both flags when the keys are missing, and false for "false", "0" and "yes", as today. It must keep non-control entries in order and drop exactly the three control keys. isControlKey must be true for each constant and false for METADATA_KEY_DEVICE_NAME. At the SDK level, a control key given to setMetadataValue or removeMetadataValue must not reach metadataManager.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds the one SDK session. createInstance takes the three control keys out of the
- * builder's metadata, then the constructor wires these parts into a SessionController: the HTTP
+ * Builds and holds the one SDK session. createInstance reads the three control keys from a copy of
+ * the builder's metadata and passes only the remaining entries on as session metadata, leaving the
+ * builder's own map untouched. After the build, setMetadataValue and removeMetadataValue refuse
+ * those control keys. The constructor wires these parts into a SessionController: the HTTP
  * client and telemetry, the metadata manager, the session client, compression and encryption, the
  * event store and the state machine. When collection is allowed, each monitor is initialized with
  * its own cache and scheduler. A StateChangeCallback wrapping a MonitorStarter is then added to
@@ -70,6 +72,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -90,6 +93,21 @@
  */
 public final class CyraRix {
   public static final String METADATA_KEY_DEVICE_NAME = "userSpecifiedDeviceName";
+  /**
+   * Control key read by createInstance to override the API host. Like the other control keys it
+   * is only read while building and never sent as session metadata.
+   */
+  public static final String METADATA_KEY_API_HOST = "CYRARIX_API_HOST";
+  /**
+   * Control key read by createInstance. Missing means store environment handling is enabled;
+   * otherwise it is enabled only when the value parses as true with Boolean.parseBoolean.
+   */
+  public static final String METADATA_KEY_CHECK_STORE_ENVIRONMENT = "CYRARIX_CHECK_STORE_ENVIRONMENT";
+  /**
+   * Control key read by createInstance. Missing means SSL pinning is enabled; otherwise it is
+   * enabled only when the value parses as true with Boolean.parseBoolean.
+   */
+  public static final String METADATA_KEY_SSL_PINNING_ENABLED = "CYRARIX_SSL_PINING_ENABLED";
 
   /**
    * Assigned only near the end of the constructor. The anonymous SessionInfoProvider and
@@ -143,7 +161,8 @@
             .add("*.cyrarix.com", "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=")
             .build();
     // createInstance treats a missing flag as enabled. The built pinner is therefore used unless
-    // the CYRARIX_SSL_PINING_ENABLED metadata value parses as false, for example "false" or "no".
+    // the METADATA_KEY_SSL_PINNING_ENABLED metadata value parses as false, for example "false" or
+    // "no".
     CertificatePinner pinner = isSSLPinningEnabled ? builtPinner : CertificatePinner.DEFAULT;
 
     this.commandsRegistry = commandRegistry;
@@ -300,37 +319,29 @@
   public static final Object instanceLock = new Object();
 
   /**
-   * This uses double-checked locking on the volatile instance. The metadata map loses the three
-   * CYRARIX_* keys before it is used as session metadata. A later call returns the existing
-   * instance and ignores its config.
+   * This uses double-checked locking on the volatile instance. The three control keys are read
+   * from a copy of the builder's metadata and only the remaining entries become session metadata;
+   * the builder's own map is not modified. A later call returns the existing instance and ignores
+   * its config.
    */
   public static CyraRix createInstance(Builder.Config config) {
     if (instance == null) {
       synchronized (instanceLock) {
         if (instance == null) {
-          // remove both reads the key and deletes it, so the control keys never reach the session
-          // metadata. A missing host falls back to the fixed default URL.
-          String host = config.metadata.remove("CYRARIX_API_HOST");
-          if (host == null) {
-            host = "https://api.cyrarix.com";
-          }
-          String shouldCheckEnvironment = config.metadata.remove("CYRARIX_CHECK_STORE_ENVIRONMENT");
-          // Missing means enabled. Boolean.parseBoolean gives true only for "true" in any letter
-          // case, so "false", "0" or "yes" all disable it.
-          boolean isStoreHandlingEnabled = shouldCheckEnvironment == null || Boolean.parseBoolean(shouldCheckEnvironment);
-          String sslPinningFlag = config.metadata.remove("CYRARIX_SSL_PINING_ENABLED");
-          boolean isSSLPinningEnabled = sslPinningFlag == null || Boolean.parseBoolean(sslPinningFlag);
+          // Parsed on a copy, so the builder's map keeps its control keys and gives the same
+          // result if it is built again after destroy.
+          ControlOptions options = ControlOptions.from(config.metadata);
           // The application context is cast to Application, so the builder's context must return
           // one from getApplicationContext.
           final CyraRix cyrarix = new CyraRix(config.monitors,
                   (Application) config.context.getApplicationContext(),
-                  host,
+                  options.host,
                   config.key,
                   config.encryptionKey,
                   config.collectInBackground,
-                  isStoreHandlingEnabled,
-                  isSSLPinningEnabled,
-                  config.metadata,
+                  options.storeEnvironmentHandlingEnabled,
+                  options.sslPinningEnabled,
+                  options.sessionMetadata,
                   config.commandsRegistry);
           instance = cyrarix;
         }
@@ -386,18 +397,28 @@
   }
 
   /**
-   * Add metadata key-value pair to current session
+   * Add metadata key-value pair to current session. The control keys are only read when the SDK
+   * is built, so they are refused here and never reach the session metadata.
    */
   public void setMetadataValue(@NonNull String key, @NonNull String value) {
+    if (ControlOptions.isControlKey(key)) {
+      CyrarixLogger.d("CyraRix: " + key + " is a control key and only applies before build");
+      return;
+    }
     metadataManager.put(key, value);
   }
 
   /**
-   * Remove metadata value by key for current session
+   * Remove metadata value by key for current session. Control keys are never part of the session
+   * metadata, so they are refused here as well.
    *
    * @param key metadata name
    */
   public void removeMetadataValue(@NonNull String key) {
+    if (ControlOptions.isControlKey(key)) {
+      CyrarixLogger.d("CyraRix: " + key + " is a control key and only applies before build");
+      return;
+    }
     metadataManager.remove(key);
   }
 
@@ -460,6 +481,63 @@
   }
 
   /**
+   * The control keys parsed out of the builder's metadata. Parsing works on a copy, so the map it
+   * is given is left as it was.
+   */
+  static final class ControlOptions {
+    private static final List<String> CONTROL_KEYS = Arrays.asList(
+            METADATA_KEY_API_HOST,
+            METADATA_KEY_CHECK_STORE_ENVIRONMENT,
+            METADATA_KEY_SSL_PINNING_ENABLED);
+
+    @NonNull
+    final String host;
+    final boolean storeEnvironmentHandlingEnabled;
+    final boolean sslPinningEnabled;
+    /**
+     * Every entry of the builder's metadata except the control keys, in the builder's order.
+     */
+    @NonNull
+    final Map<String, String> sessionMetadata;
+
+    ControlOptions(@NonNull String host,
+                   boolean storeEnvironmentHandlingEnabled,
+                   boolean sslPinningEnabled,
+                   @NonNull Map<String, String> sessionMetadata) {
+      this.host = host;
+      this.storeEnvironmentHandlingEnabled = storeEnvironmentHandlingEnabled;
+      this.sslPinningEnabled = sslPinningEnabled;
+      this.sessionMetadata = sessionMetadata;
+    }
+
+    static boolean isControlKey(@Nullable String key) {
+      return CONTROL_KEYS.contains(key);
+    }
+
+    @NonNull
+    static ControlOptions from(@NonNull Map<String, String> metadata) {
+      Map<String, String> sessionMetadata = new LinkedHashMap<String, String>(metadata);
+      // remove both reads the key and deletes it from the copy, so the control keys never reach
+      // the session metadata. A missing host falls back to the fixed default URL.
+      String host = sessionMetadata.remove(METADATA_KEY_API_HOST);
+      if (host == null) {
+        host = "https://api.cyrarix.com";
+      }
+      boolean storeHandlingEnabled = parseFlag(sessionMetadata.remove(METADATA_KEY_CHECK_STORE_ENVIRONMENT));
+      boolean sslPinningEnabled = parseFlag(sessionMetadata.remove(METADATA_KEY_SSL_PINNING_ENABLED));
+      return new ControlOptions(host, storeHandlingEnabled, sslPinningEnabled, sessionMetadata);
+    }
+
+    /**
+     * Missing means enabled. Boolean.parseBoolean gives true only for "true" in any letter case,
+     * so "false", "0" or "yes" all disable the flag.
+     */
+    private static boolean parseFlag(@Nullable String value) {
+      return value == null || Boolean.parseBoolean(value);
+    }
+  }
+
+  /**
    * Supplies the session client with bytes from the crypto manager. loadDictionary returns the
    * encrypted public key only when the flag given at construction is true, and null otherwise.
    */
